When the home screen receives a notification whose action it does not open, or a request to join a tournament whose details do not arrive, nothing happens and nothing is recorded. The two silent outcomes look the same as a tap that was never delivered. We want the device log to show what was requested and why no screen opened, with navigation behaving exactly as it does today.

Two paths on this screen can end without any trace. In the notification observer, the `OPEN_THREAD` branch has an empty body and the `else` branch is `{}`, so both drop the notification. By then the value has already been taken off the saved-state handle, so it cannot be inspected there afterwards. In `openIndividualJoin`, the callback discards its first argument and wraps navigation in `details?.let`, so null details simply end the call. Someone investigating a dead tap cannot tell whether the notification arrived, carried an unsupported action, or never reached this observer.

For notifications, I want one debug entry on arrival with the action and the id, then a specific entry in each branch that opens nothing. The arrival entry matters even for supported actions, because some of them only start a fetch through `homeViewModel`, and a missing screen may then have its cause further along. `OPEN_THREAD` is skipped on purpose, so debug level suits it. The `else` branch means this screen has no destination for the action, which deserves a warning. I read `getEnumClickAction()` once into a local so that the log and the `when` use the same value. Only the action and the id are logged, not the whole `Notification`, since its text could be personal.

For the join path, the callback's first argument is the obvious clue, and it is being thrown away. It is probably the network state, so I log it with the tournament id whenever details are null. I choose debug rather than warning because the callback probably also runs with null details while the request is still loading, and a warning each time would be misleading. Showing the user an error message would be another option, but that changes behaviour and needs a decision about wording, so I leave it out.

Take a notification with action `OPEN_THREAD` and id 42. Today it produces no output and no navigation. Afterwards the log holds "Notification received, action: OPEN_THREAD, id: 42", followed by the entry saying threads are not opened from the home screen, and there is still no navigation. For `openIndividualJoin(7)` with null details, today's code does nothing, while the new code records tournament 7 together with the reported state. With non-null details it navigates as before and writes nothing. If `getEnumClickAction()` yields null, string interpolation prints "null" and the `else` branch still handles it.

Two comments become inaccurate and need rewording: the one saying that unopened actions do nothing, and the one saying that the first argument is ignored. A test should pin down that `OPEN_THREAD` and unsupported actions still cause no navigation, and that the join screen opens only when details are non-null. I would not assert the exact log wording, since it serves people reading the log and should stay free to change.

@@ -11,6 +11,7 @@
 package com.selderia.game_on.ui.fragments.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,10 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
+
     lateinit var binding: FragmentHomeBinding
     /**
      * Scoped to the activity, so events posted to this ViewModel by the activity or by sibling
@@ -92,11 +97,14 @@
         currentHandle?.getLiveData<Notification>("notification")?.observe(viewLifecycleOwner) {
             currentHandle?.remove<Notification>("notification")
             val actionId = it.actionId
+            val clickAction = it.getEnumClickAction()
+            // Only the action and id are logged, as the notification's text may be personal.
+            Log.d(TAG, "Notification received, action: $clickAction, id: $actionId")
             // OPEN_POSTS and OPEN_NEWS both fetch game details, asking for tab 1 and tab 2
             // respectively. The result returns through openGameDetails, and a tournament fetch
-            // returns through openTournamentDetails. OPEN_THREAD and any other action do nothing
-            // here.
-            when (it.getEnumClickAction()) {
+            // returns through openTournamentDetails. OPEN_THREAD and any other action open nothing
+            // here and are only logged.
+            when (clickAction) {
                 // The cast assumes the host activity is HomeActivity; any other host makes it
                 // throw ClassCastException.
                 Notification.ClickAction.OPEN_PROFILE -> (activity as HomeActivity).openProfile(
@@ -113,12 +121,17 @@
                     actionId,
                     2
                 )
-                Notification.ClickAction.OPEN_THREAD -> {
-                }
+                Notification.ClickAction.OPEN_THREAD -> Log.d(
+                    TAG,
+                    "Threads are not opened from the home screen, id: $actionId"
+                )
                 Notification.ClickAction.OPEN_TOURNAMENT -> homeViewModel.getTournamentDetails(
                     actionId
                 )
-                else -> {}
+                else -> Log.w(
+                    TAG,
+                    "No destination for notification action: $clickAction, id: $actionId"
+                )
             }
         }
 
@@ -357,10 +370,14 @@
     /** The join screen needs the tournament's details (qualifiers, gaming id), which a list item lacks. */
     fun openIndividualJoin(tournamentId: Int) {
         // Launched in the view's lifecycle scope, so the fetch is cancelled if the view is
-        // destroyed first. Navigation happens only when the details are non-null, and the
-        // callback's first argument is ignored.
+        // destroyed first. Navigation happens only when the details are non-null. Otherwise the
+        // callback's first argument is logged, at debug level because null details need not mean
+        // that the fetch has failed.
         viewLifecycleOwner.lifecycleScope.launch {
-            collectTournamentDetails(tournamentId) { _, details ->
+            collectTournamentDetails(tournamentId) { state, details ->
+                if (details == null) {
+                    Log.d(TAG, "Join screen not opened, no details for tournament $tournamentId, state: $state")
+                }
                 details?.let { findNavController().navigate(HomeFragmentDirections.actionHomeFragment2ToIndividualJoin(it)) }
             }
         }
